When a save is refused, the robot should keep the name it had, but the tests barely check this. After a failed edit the only name check is that the robot is not called the plain "다솜이", so a robot renamed after the senior who was never saved would pass. A refused third senior, and a form sent without a gender, have no check on the robot's name at all. Make all three cases expect exactly the name the robot had before the attempt, allowing for a rename that arrives late. Keep every existing check.

The robot's name in the cloud is derived data: it is supposed to change when a senior is really saved. That makes a refused save the interesting moment, because the form already holds a new name and a careless order of calls could push it to the robot before the care server has answered, or regardless of its answer. I want the tests to notice that.

The failed edit already tries to. It types "Grandma Kim" after the stored seniors are cleared, taps Next, waits a second once the refusal is in, and then asserts that the robot's name does not equal "다솜이". That catches a robot reset to the plain name and nothing else. Suppose the form renames the robot although the edit was refused, so the name becomes "Grandma Kim의 다솜이". The expression compares "다솜이" with that longer string, gets false, and assertFalse passes. The wrong result that seems most likely is therefore the one that goes through.

The other two refusals say nothing about the name. With "Aunt" as a third senior, the end of the test looks at the toast, the skip text and the count of two seniors; a robot now called after Aunt satisfies all of these. With "Grandpa" typed and no gender chosen, the must_gender toast and the absence of a request to /set_elderly_info_photo are checked, but a rename would probably travel by some other request and stay unnoticed.

The simplest precise expectation is equality with the name read just before the attempt. I prefer that to a literal, because the starting name comes from the shared setup and these tests have no reason to repeat it. I also prefer it to a longer list of forbidden names, which would only ever cover the mistakes somebody thought of. I read the name right before typeName, after the form has been started and, in the edit case, after the seniors have been cleared. Anything the preparation does to the name by then is part of the baseline, and the comparison is about the refused save alone.

Timing matters, since a check that something does not happen is worthless if it runs too early. Steps.until returns as soon as its condition holds, so polling for an unchanged name would succeed at once and prove nothing. The failed edit already has the right idea: fix a deadline one second ahead and poll until the clock passes it. I move that wait into a helper together with the comparison, so no caller can compare without waiting. The remark about the deadline being fixed once moves with it, as it explains why the poll ends. The price is about one more second in each of the two tests that had no wait, which I accept.

In the failed edit, the helper takes the place of the inline wait, ahead of the face check. The face is thus still examined only after the pause, as today. I leave the comparison with "다솜이" where it is. It is not quite redundant: equality alone would be content if the robot had started out with the plain name, and then a reset could not be told from no change. Together the two lines say that the name is unchanged and that it was a name a reset would have altered.

With the new lines, the "Grandma Kim의 다솜이" example fails: the name was read before that text was typed, so assertEquals reports the earlier name against the renamed one. For Aunt, a robot called "Aunt의 다솜이" fails in the same way, while an untouched robot passes all three tests. The failure message shows both names, which is more use than a bare false.

What remains to be confirmed is that the form really leaves the name alone in these cases. I expect it does, since renaming is probably tied to a successful answer. If one of the checks fails, that is a fault in the form to look into, not a reason to relax the expectation. Nothing outside the tests has to change, and the two helpers are private, so no other class can come to depend on them.

@@ -80,6 +80,23 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((CustomEditText) input.findViewById(R.id.input_name)).setText(name);
         Host.click(input.findViewById(R.id.confirm));
+    }
+
+    /** The name the Cloud's robot record holds at this moment. */
+    private String robotName() {
+        return cloud.robots.get(Steps.ROBOT).get("name").getAsString();
+    }
+
+    /**
+     * For a save that was refused: the robot must still have the name it had before the attempt.
+     * A wrong rename could arrive late, so the name is compared only after a pause.
+     */
+    private void assertRobotKeepsName(String before) {
+        // settled is fixed once, so the poll waits about one second of real time, plus the
+        // helper's tail.
+        long settled = System.currentTimeMillis() + 1000;
+        Steps.until(() -> System.currentTimeMillis() > settled);
+        assertEquals(before, robotName());
     }
 
     @Test
@@ -144,9 +161,12 @@
         Host.click(form.findViewById(R.id.btn_next));
         assertEquals(form.getString(R.string.must_write), ShadowToast.getTextOfLatestToast());
 
+        String nameBefore = robotName();
         typeName(form, "Grandpa");
         Host.click(form.findViewById(R.id.btn_next));
         assertEquals(form.getString(R.string.must_gender), ShadowToast.getTextOfLatestToast());
+        // The typed name alone must not reach the robot either.
+        assertRobotKeepsName(nameBefore);
         assertTrue(cloud.received("/set_elderly_info_photo").isEmpty());
     }
 
@@ -208,6 +228,7 @@
         // meanwhile another guardian removes her: the care server no longer knows the senior edited
         BindRoutes.seniors.get(Steps.ROBOT).clear();
 
+        String nameBefore = robotName();
         typeName(form, "Grandma Kim");
         Host.click(form.findViewById(R.id.btn_next));
         // The poll waits for both the /update_elderly_photo request and a toast, because the toast
@@ -216,11 +237,10 @@
 
         assertEquals(form.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // settled is fixed once, so the poll waits about one second of real time, plus the
-        // helper's tail. Only then is the face checked as still present and the robot's name as
-        // not reset.
-        long settled = System.currentTimeMillis() + 1000;
-        Steps.until(() -> System.currentTimeMillis() > settled);
+        // The name check pauses first, so the face is checked as still present only after that.
+        // The robot must not be renamed after "Grandma Kim", and its name must not be reset to
+        // the plain one.
+        assertRobotKeepsName(nameBefore);
         assertTrue(BindRoutes.people.values().iterator().next().stream().anyMatch(p -> p.get("id").getAsInt() == face));
         assertFalse("다솜이".equals(cloud.robots.get(Steps.ROBOT).get("name").getAsString()));
     }
@@ -232,6 +252,7 @@
         BindRoutes.senior(Steps.ROBOT, "Grandma", "2", "");
         BindRoutes.senior(Steps.ROBOT, "Grandpa", "1", "");
         Activity form = form("add", 2);
+        String nameBefore = robotName();
         typeName(form, "Aunt");
         Host.click(form.findViewById(R.id.btn_female));
         Host.click(form.findViewById(R.id.btn_next));
@@ -244,6 +265,8 @@
         assertEquals(form.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
         assertEquals("건너뛰기", skip.getText().toString());
         assertEquals(2, BindRoutes.seniors.get(Steps.ROBOT).size());
+        // The refused senior must not give the robot her name.
+        assertRobotKeepsName(nameBefore);
     }
 
     @Test
